When the attendance list is refreshed, it always starts again from page 1, so someone who has scrolled far down loses their place and has to page forward again. A refresh should reload the records around the current scroll position, and earlier pages should load as the user scrolls back up. If the records have shrunk and the refreshed page is now empty, the list should start from page 1 instead of showing nothing. A first load must still begin at page 1, and an empty page must still stop loading further pages.

The lost scroll position comes from getRefreshKey, which ignores its PagingState argument and returns 1. Whatever the user was looking at, the next refresh calls load with key 1, and the later pages have to be appended again one at a time. The state already carries what is needed to do better: the last accessed position, and the loaded pages with their keys.

Changing getRefreshKey alone would make matters worse, because load always returns prevKey = null. If a refresh started at page 3, Paging would take that null to mean that nothing comes before page 3, and the records of pages 1 and 2 would become unreachable. So the two changes belong together: each page after the first has to name its predecessor, and only then can a refresh safely start in the middle.

For prevKey I use page - 1 when the page is greater than 1, and null otherwise. The request always asks for a pageSize of 10 and does not use params.loadSize, so a page number means the same slice of records whether it comes from a refresh, a prepend or an append. That matters because a larger first load would make numbered pages overlap once prepending is possible. I leave the fixed size alone for that reason. I also rename nextPage to page, since it holds the page being requested, and computing the previous key from something called nextPage would be misleading.

In getRefreshKey I take the page closest to anchorPosition and recover its own number from its neighbours: prevKey plus 1, or nextKey minus 1 when prevKey is null. Reading prevKey first is important for the empty page at the end, which has no nextKey but does have a predecessor. The first page has no prevKey, so its nextKey of 2 gives 1. If there is no anchor, or the only page is an empty first page, the result is still 1, as it is today. An alternative is to divide the anchor position by 10, but that relies on every page contributing exactly 10 items to the list, which the page keys do not require.

Suppose three pages of 10 items are loaded and the anchor position is 24. Today getRefreshKey returns 1. With the new code the closest page is page 3, whose prevKey is 2, so the refresh key is 3. Loading key 3 with a non-empty result gives prevKey null and nextKey 4 today; it will give prevKey 2 and nextKey 4, so Paging can fetch page 2 when the user scrolls up.

Starting in the middle brings a new risk. If records disappear between two refreshes, the page around the old position may be empty even though earlier pages still have data. Say a refresh asks for page 4 and gets nothing: without special handling the screen would depend on Paging prepending from an empty list. I would rather have load call itself with a LoadParams.Refresh for page 1, which is where every refresh starts today. Stepping back one page at a time would stay closer to the old position, but it could cost several requests in a row. The guard requires page to be greater than 1, so the second call cannot recurse again, and an empty page 1 is simply returned as an empty list.

The fallback applies only to LoadParams.Refresh. An append that comes back empty must still end paging through a null nextKey; restarting there would put the first records at the bottom of the list. Keys null and 0 still both mean page 1. The second call goes through load itself, so a failure in it is handled by the same catch block as any other.

The constructor does not change, so AttendanceListViewModel keeps creating the source exactly as it does now. One thing still has to be checked there: if a filter change is delivered by refreshing the same Pager, the new results would open near the old position instead of at the top. A change that builds a new Pager probably starts with a null key and is unaffected.

Tests should pin the keys of pages 1 and 3, an empty append that yields a null nextKey without a second request, and an empty refresh at page 4 that goes on to request page 1. For getRefreshKey they should cover an anchor on the first page, one on a middle page, and a state with no anchor. An empty refresh at page 1 should make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Loads attendance records page by page for the Paging library, 10 ascending items per page. It
  * forwards the date range, person, export flag and extra filters fixed at construction to the
- * attendance use case. Pages only move forward: prevKey is always null, and the first empty page
- * ends paging.
+ * attendance use case. Pages can be loaded in both directions: every page after the first points
+ * back to the one before it, and the first empty page ends appending. A refresh reloads the page
+ * around the current scroll position and falls back to page 1 when that page is now empty.
  */
 package com.lanvadex.employeecare.data.pagingdatasource
 
@@ -27,16 +28,21 @@
     private val FROME_DATE:String?,
     private val TO_DATE:String?
 ) : PagingSource<Int, Listable>() {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Listable> {
         return try {
             // A null key (the first load) and key 0 both request page 1; any other key is used as
             // the page number.
-            val currentPage = params.key ?: 1
-            val nextPage = if (currentPage == 0) 1 else currentPage
+            val currentPage = params.key ?: FIRST_PAGE
+            val page = if (currentPage == 0) FIRST_PAGE else currentPage
             val result = getEmployeeAttendanceListUseCase.execute(
                 GetEmployeeAttendanceListUseCase.Params(
                     paging = Paging(
-                        currentPage = nextPage,
+                        currentPage = page,
                         pageSize = 10,
                         sortOrder = "ASC"
                     ),pStartDate,pPersonId,pEndDate,P_ExportData,GetEmployeeAttendanceListUseCase.ExtraFilter(
@@ -51,11 +57,25 @@
             // hastNext is true only for an empty result, which makes nextKey null and stops
             // appending; page 3 with any items yields nextKey 4.
             val hastNext = result.isEmpty()
+
+            // The records may have shrunk since the last load, so a refresh in the middle of the
+            // list can hit an empty page. Start over from page 1 then; an empty append just ends.
+            if (hastNext && params is LoadParams.Refresh && page > FIRST_PAGE) {
+                return load(
+                    LoadParams.Refresh(
+                        FIRST_PAGE,
+                        params.loadSize,
+                        params.placeholdersEnabled
+                    )
+                )
+            }
+
             list.addAll(result)
             LoadResult.Page(
                 data = list,
-                prevKey = null,
-                nextKey = if (hastNext) null else nextPage + 1
+                // Page 1 has nothing before it; page 3 yields prevKey 2.
+                prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                nextKey = if (hastNext) null else page + 1
             )
         } catch (e: Exception) {
             // Only server errors that carry a message are toasted, through the application
@@ -70,8 +90,15 @@
     }
 
     /**
-     * A refresh always restarts from page 1, not from the current scroll position.
+     * A refresh restarts from the page closest to the current scroll position, or from page 1 when
+     * no position is known. The page number is derived from the keys of its neighbours; prevKey
+     * comes first because an empty last page has no nextKey.
      */
-    override fun getRefreshKey(state: PagingState<Int, Listable>): Int? = 1
+    override fun getRefreshKey(state: PagingState<Int, Listable>): Int? {
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1)
+            ?: anchorPage?.nextKey?.minus(1)
+            ?: FIRST_PAGE
+    }
 
 }
